When a wallet lookup or the password change gets a 200 reply but reading the body fails partway, the listener is never called, so the screen can wait forever. Such failures should be reported like an unreadable reply, with the usual "服务器返回异常" message.

All three callbacks in this model handle a 200 status the same way. They read `response.body().string()` and pass the text to `JsonUtils.fromJson2`. If that returns null, the listener gets null with "服务器返回异常". The trouble is that `string()` can throw an `IOException` if the connection drops or the body is cut short after the status line has arrived. That exception is not caught here. It leaves `onResponse` through its `throws IOException` clause. OkHttp does not then call `onFailure` for a callback that has already been signalled, so it probably just logs the error. The listener hears nothing, and a caller such as the home fragment is left waiting on `doGetWalletSuNing` with no result and no error.

I want a failed read to take the same path as an unparseable body. One option is a full catch block at each site that calls the listener and returns. That repeats the listener call a fifth time per method. Instead, I declare `resp` as null first, assign it inside a try, and leave the catch empty apart from a comment. The existing `null == resp` check then reports "服务器返回异常" exactly as it does for bad JSON. `resp` is not captured by any inner class, so it no longer needs to be final. The comment about `string()` closing the body stays true, because the body is closed even when the read fails.

The fix belongs in all three methods: `doGetWalletSuNing`, `doGetWalletWeiZhong` and `goModifiedPsw`. Each has the same unguarded read, and each listener method has the same contract. Non-200 statuses, transport failures and the logout branch are untouched. A test should serve a 200 reply whose body stream breaks mid-read and assert that the listener receives null and "服务器返回异常" exactly once. A second test should check that a normal successful body still arrives as the parsed object.

For example, take a 200 reply where the socket resets while the wallet JSON is being read. Today `onWalletSuNingResult` is never invoked. After the fix it is invoked with (null, "服务器返回异常"). A 200 reply with a complete body carrying success true still delivers the parsed `ZbWalletRsp` with its `msg`, as before.

@@ -73,8 +73,13 @@
                         if (status == HttpURLConnection.HTTP_OK) {
                             // string() reads and closes the body, so this branch needs no explicit
                             // close.
-                            final ZbWalletRsp resp = JsonUtils.fromJson2(response.body().string(),
-                                    ZbWalletRsp.class);
+                            ZbWalletRsp resp = null;
+                            try {
+                                resp = JsonUtils.fromJson2(response.body().string(),
+                                        ZbWalletRsp.class);
+                            } catch (IOException e) {
+                                // A body that fails mid-read is reported like an unparseable one.
+                            }
                             if (null == resp) {
                                 if (l != null) {
                                     l.onWalletSuNingResult(null, "服务器返回异常");
@@ -130,7 +135,12 @@
                     // Only a 200 status parses the body; every other status is reported through
                     // httpErrorMessage.
                     if (status == HttpURLConnection.HTTP_OK) { //success
-                        final EmptyRsp resp = JsonUtils.fromJson2(response.body().string(), EmptyRsp.class);
+                        EmptyRsp resp = null;
+                        try {
+                            resp = JsonUtils.fromJson2(response.body().string(), EmptyRsp.class);
+                        } catch (IOException e) {
+                            // A body that fails mid-read is reported like an unparseable one.
+                        }
                         if (null == resp) {
                             if (l != null) {
                                 l.onWalletUrlResult(null, "服务器返回异常");
@@ -181,8 +191,13 @@
                 PswModifiedListener l = listenerRef.get();
 
                 if (status == HttpURLConnection.HTTP_OK) {
-                    final EmptyRsp resp = JsonUtils.fromJson2(response.body().string(),
-                            EmptyRsp.class);
+                    EmptyRsp resp = null;
+                    try {
+                        resp = JsonUtils.fromJson2(response.body().string(),
+                                EmptyRsp.class);
+                    } catch (IOException e) {
+                        // A body that fails mid-read is reported like an unparseable one.
+                    }
                     if (null == resp) {
                         if (l != null) {
                             l.onModifiedPswResult(null, "服务器返回异常");
